When the classification row layout lacks an id that ClassificationViewHolder expects, building the holder fails at the first missing view. Nothing is logged, and any further missing ids only come to light one at a time, after each fix. It is also unclear which configuration, and therefore which layout variant, was in use.

Before the failure happens, the log should contain one error that names every missing view of the row and gives the current configuration. The failure itself must stay as it is, a complete layout must log nothing, and code that creates or binds the holder must keep working unchanged.

ClassificationViewHolder resolves its fields in property initialisers, each of which calls findViewById on the inflated row and stores the result in a non-null property. Property initialisers run in order, so the first id that returns null ends construction. The header comment already describes this: a missing id fails when the holder is built. That is the right moment to fail, but the failure says little about the state of the row as a whole.

Suppose a layout variant has lost both lostGamesAuxTextView and moreTeamInfoTextView, which belong to the last fields of the class. Today construction stops at lostGamesAuxTextView with the null-check exception that Kotlin generates, whose exact type and text depend on the compiler version. The initialiser of moreTeamInfoTextView never runs, so the second gap stays hidden until the first one is repaired. Nothing records the configuration either, although Android chooses between alternative layouts by configuration, and a single stale variant is a likely way for an id to go missing.

I want one error entry that covers the whole row, written before the first field is resolved. Kotlin runs init blocks and property initialisers in textual order, so an init block placed above unfoldedContainerView1 runs while nothing has failed yet. It passes the row to logMissingViews, which looks up each id in ROW_VIEW_IDS and collects those that return null. For the example above it logs "Classification row lacks 2 of 38 views: lostGamesAuxTextView, moreTeamInfoTextView", followed by the configuration in parentheses. Construction then continues and fails at lostGamesAuxTextView exactly as before. For a complete layout the collected list is empty, the function returns early and nothing is logged.

The obvious alternative is to route every field through a helper that logs and then returns the view. That avoids a separate list of ids, but it still stops at the first gap, because the helper has to return something to a non-null property. It would also rewrite every field declaration just to report one name at a time. Making the fields nullable would let construction finish, but it would change their types for the binding code and move the failure to a later and less clear place. The price of my choice is that the ids appear twice, so the comment on ROW_VIEW_IDS says that a new field's id belongs there too. If someone forgets, that field simply fails without a log entry, as it does now.

The names come from getResourceEntryName, because a raw integer id is of little use in a log. Every value in the list is a constant from R.id, so the lookup should resolve, and it only runs for ids that are actually missing. The log tag needs some care as well: the class name has 24 characters, while older Android versions limit a tag to 23, so I use the shorter "ClassificationHolder".

The check adds 38 findViewById calls per holder. They happen only in the constructor, not on each bind, and RecyclerView reuses holders across positions, so I accept that cost. Running the check only after a failure is not practical, since the property initialisers cannot share one try block.

A view that exists under the right id but has the wrong class is a different problem. The check asks only whether a view is present, so such a row logs nothing here and any cast failure remains as it is. Two comments do need to change: the header should mention the log entry, and the class comment can no longer claim that the holder carries no logic. ClassificationsAdapter keeps calling ClassificationViewHolder(view), because the constructor signature is the same, and the companion object is private.

A test should inflate the real row and expect no error under this tag. A second test should use a row without two of the ids, then expect a single error that contains both names and the same exception from the constructor as today. It is also worth checking that the list matches the declared fields, since that is the one thing that can drift.

@@ -2,12 +2,14 @@
  * Holds direct references to every child view of one classification row, found once when the
  * holder is created so that binding a row needs no view lookups. All fields are resolved in the
  * constructor with findViewById against the inflated row. An id missing from the layout fails when
- * the holder is built, because each result goes into a non-null property. The fields fall into a
+ * the holder is built, because each result goes into a non-null property. Just before that, all
+ * missing ids are logged together by name. The fields fall into a
  * summary line, five streak spots, an expandable stats panel with pie views, a more-info and share
  * area, and a set of auxiliary labels.
  */
 package com.velvenex.ecuador.modules.competitions.classification
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,11 +24,17 @@
 import com.velvenex.ecuador.custom.expandablelayout.ExpandableLayout
 
 /**
- * Carries no logic or state beyond these view references, so whatever binds rows must set every
- * field itself, since views are reused across positions.
+ * Carries no state beyond these view references, and no logic except the missing-view log, so
+ * whatever binds rows must set every field itself, since views are reused across positions.
  */
 class ClassificationViewHolder(view: View) : RecyclerView.ViewHolder(view)
 {
+    // Must stay above the fields: the first missing view ends construction.
+    init
+    {
+        logMissingViews(view)
+    }
+
     val unfoldedContainerView1: View = view.findViewById<ConstraintLayout>(R.id.unfoldedContainerView1)
     /**
      * Three separate icons plus one text view show the position change, so binding code picks
@@ -92,4 +100,40 @@
     val drawGamesAuxTextView: TextView = view.findViewById(R.id.drawGamesAuxTextView)
     val lostGamesAuxTextView: TextView = view.findViewById(R.id.lostGamesAuxTextView)
     val moreTeamInfoTextView: TextView = view.findViewById(R.id.moreTeamInfoTextView)
+
+    private companion object
+    {
+        // Older Android versions limit a log tag to 23 characters, one less than the class name.
+        const val TAG = "ClassificationHolder"
+
+        /**
+         * Every id resolved by the fields above. The id of a new field belongs here too, otherwise
+         * its absence is not logged.
+         */
+        val ROW_VIEW_IDS = intArrayOf(
+            R.id.unfoldedContainerView1, R.id.variationUpImageView, R.id.variationTextView,
+            R.id.variationDownImageView, R.id.variationEqualImageView, R.id.teamImageView,
+            R.id.teamTextView, R.id.pointsTextView, R.id.streakSpotContainerView,
+            R.id.firstStreakSpotView, R.id.secondStreakSpotView, R.id.thirdStreakSpotView,
+            R.id.fourthStreakSpotView, R.id.fifthStreakSpotView, R.id.expandedView,
+            R.id.lowContainerView, R.id.playedGamesTextView, R.id.scoredGoalsTextView,
+            R.id.concededGoalsTextView, R.id.wonGamesTextView, R.id.wonGamesPieView,
+            R.id.drawGamesTextView, R.id.drawGamesPieView, R.id.lostGamesTextView,
+            R.id.lostGamesPieView, R.id.moreInfoView, R.id.teamThumbnailImageView,
+            R.id.shareView, R.id.shareIconImageView, R.id.shareTextView,
+            R.id.playedGamesAuxTextView, R.id.scoredGoalsAuxTextView, R.id.concededGoalsAuxTextView,
+            R.id.concededGoalsImageView, R.id.wonGamesAuxTextView, R.id.drawGamesAuxTextView,
+            R.id.lostGamesAuxTextView, R.id.moreTeamInfoTextView
+        )
+
+        fun logMissingViews(row: View)
+        {
+            val missingIds = ROW_VIEW_IDS.filter { row.findViewById<View>(it) == null }
+            if (missingIds.isEmpty()) return
+
+            val names = missingIds.joinToString { row.resources.getResourceEntryName(it) }
+            Log.e(TAG, "Classification row lacks ${missingIds.size} of ${ROW_VIEW_IDS.size} views: " +
+                    "$names (${row.resources.configuration})")
+        }
+    }
 }
